Someone who opens a container from a deep link gets its detail screen on the first back. In-app launches can't ask for the same, so their first back always closes the screen. Let in-app callers opt in to that behaviour at launch; existing callers must keep closing on the first back.

However it was requested, the detail screen should come up at most once per launch on the way out. Today a deep-link launch offers it again after the activity is recreated, for instance by rotation, and also when an empty list has already brought it up.

The behaviour I want to open up already exists, but it hangs on one private boolean, deeplinkResolved, and only resolveContainerId ever sets it, when the parsed id is greater than -1. handleBack checks the flag, clears it and adds the detail fragment; otherwise it calls finish. An in-app launch goes through start, which puts an id and a title into the intent and nothing else, so it has no way to raise that flag and its first back always finishes.

The smallest useful change is to let the launch intent carry the request. I add a four-argument start with a boolean, and the three-argument one delegates to it with false. Callers already use the three-argument form with an id and a title, so its signature has to stay and its outcome has to stay too. The intent it builds now has one extra more, holding false, which reads the same as if it were absent, so the first back still finishes.

An alternative would be for the in-app caller to build a link and go through the deep-link path. That would make the caller depend on the link format just to choose what back does, and the id would be written out and parsed back for no gain. Another would be a setter on the activity, but a caller that launches through a Context never holds the instance. An intent extra is how this class already receives its id and title, so a third one fits.

Once the flag has two sources, its name is wrong. deeplinkResolved would be true for a launch with no link at all, so I rename it detailPending: the detail screen is still owed to the user. The field is private, so nobody outside is affected. The comments on the field, in handleBack and at the top of the file all tie the behaviour to deep links alone, and they have to be reworded with it.

Recreation needs care. The intent survives a rotation, so anything read from it in onCreate is read again. The link path has this weakness today: resolveContainerId runs on every onCreate, before the savedInstanceState check, and raises the flag each time. Take a link parsed to 42. The first back shows the detail screen and clears the flag, the user rotates, the flag is true again, and the next back adds a second detail fragment for 42 on top of the restored one. A naive read of the new extra would spread the same fault to in-app launches.

So the flag has to be saved. I write it in onSaveInstanceState and, when onCreate gets a non-null bundle, take the saved value over whatever the intent suggests. With the link to 42, back and then rotation now restores false, and the next back finishes. If the user rotates before pressing back, true is restored and the detail screen is still offered once. I leave resolveContainerId raising the flag unconditionally, because it also writes the parsed id into the extra, which must happen on every creation; the restore comes after it and wins.

The empty list is the other way to see the detail screen twice. onEmpty replaces the content with the detail fragment but leaves the flag alone. On a link launch whose container turns out to be empty, the user is already looking at the detail screen, and the first back adds the very same screen over it, which looks as if back did nothing. Clearing the flag in onEmpty means that back finishes there. This does alter deep-link launches, but it follows from offering the screen once, and in-app callers who opt in would otherwise inherit the odd extra step.

With concrete values: start(context, 7, "Spring") today shows the list for 7 and finishes on the first back, and it still does. With true as a fourth argument, the first back adds the detail fragment for 7 over the list and the second finishes. If both a link and the extra are present, the two are combined with an or, so the result is a single pending detail screen and not two. A saved bundle without the new key reads as false, which simply lets back finish.

I give the two new keys constants, since each is used in two separate methods and a typo in either would fail silently. The existing id and title keys stay as literals; tidying them is a separate matter. I am assuming the base activity does not declare onSaveInstanceState final or with wider visibility than protected, which is probably so but still has to be checked by compiling.

Tests should pin down the back sequence for each kind of launch: finish at once for the plain in-app start, detail then finish for the opt-in and for a link. Each of the latter two also needs a recreation after the first back, expecting finish, and one before it, expecting the detail screen. A last case calls onEmpty before any back on a link launch and expects the next back to finish.

@@ -2,8 +2,9 @@
  * Shows the list for one container, identified by an id and title from the intent extras or by an
  * id parsed from a deep link. onCreate resolves the deep link first, so its id overwrites the
  * extra before it is read, and the list fragment then fills the content view. When the list
- * reports it is empty, or on the first back after a deep-link launch, the container's detail
- * fragment is shown instead.
+ * reports it is empty, or on the first back after a deep-link launch or a launch that asked for
+ * it, the container's detail fragment is shown instead. The first back offers it at most once per
+ * launch, also across recreation, and not at all once an empty list has brought it up.
  */
 package pl.brilevio.brilevio.activity.prize;
 
@@ -24,11 +25,16 @@
 
 public class ContainerActivity extends BaseActivity implements BackPressHandler, EmptyListener {
 
+    private static final String EXTRA_DETAIL_ON_BACK = "extra_detail_on_back";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+
     /**
-     * Set only when a deep link supplied the id; handleBack clears it on the first back, so every
-     * later back finishes the activity.
+     * True while the next back should open the detail screen instead of finishing. Set when a deep
+     * link supplied the id or the caller asked for it at launch; cleared as soon as the detail
+     * screen has been shown, so every later back finishes the activity. Kept in the saved state,
+     * because the intent would set it again on recreation.
      */
-    private boolean deeplinkResolved;
+    private boolean detailPending;
     private long containerId;
     private String containerTitle;
 
@@ -37,18 +43,27 @@
     }
 
     public static void start(Context context, long containerId, String containerTitle) {
+        start(context, containerId, containerTitle, false);
+    }
+
+    /**
+     * @param detailOnBack whether the first back opens the container's detail screen, as it does
+     *                     after a deep-link launch, instead of closing the activity
+     */
+    public static void start(Context context, long containerId, String containerTitle, boolean detailOnBack) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("extra_container_id", containerId);
         intent.putExtra("extra_container_title", containerTitle);
+        intent.putExtra(EXTRA_DETAIL_ON_BACK, detailOnBack);
         context.startActivity(intent);
     }
 
     @Override
     public void handleBack() {
-        // When opened from a deep link, the first back opens the detail screen for the same container
-        // instead of closing the activity.
-        if (deeplinkResolved) {
-            deeplinkResolved = false;
+        // When opened from a deep link or with the detail screen requested, the first back opens
+        // that screen for the same container instead of closing the activity.
+        if (detailPending) {
+            detailPending = false;
             // Added over the list, so the list stays underneath in the content view.
             FragmentNavigator.add(this, android.R.id.content, ContainerDetailFragment.newInstance(containerId));
         } else {
@@ -58,10 +73,11 @@
 
     /**
      * The container has no prizes (left): its detail screen, which offers the shake, takes the
-     * list's place.
+     * list's place. The next back then finishes, as it would only open the same screen again.
      */
     @Override
     public void onEmpty() {
+        detailPending = false;
         FragmentNavigator.replace(this, android.R.id.content, ContainerDetailFragment.newInstance(containerId));
     }
 
@@ -76,8 +92,19 @@
         containerId = getIntent().getLongExtra("extra_container_id", -1);
         containerTitle = getIntent().getStringExtra("extra_container_title");
         if (savedInstanceState == null) {
+            detailPending |= getIntent().getBooleanExtra(EXTRA_DETAIL_ON_BACK, false);
             showContent();
+        } else {
+            // Overrides what resolveContainerId has just set from the same link: the detail screen
+            // may already have been shown before the recreation.
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
     }
 
     protected void resolveContainerId() {
@@ -86,7 +113,7 @@
         long qponId = deepLinkParser.parseFolderId(this, url);
         if (qponId > -1) {
             getIntent().putExtra("extra_container_id", qponId);
-            deeplinkResolved = true;
+            detailPending = true;
         }
     }
 }
